The splash parser throws away every picture when a single `pics` entry is malformed. A `pics` entry that is not an object, such as a bare string or `null`, currently aborts the whole list. The same happens when the `pics` field is missing: the splash info comes back with no picture list at all, even though the flag fields were read. Callers then have to cope with a missing list.

The parser should keep every usable entry and skip only the bad ones. A missing or non-array `pics` field should yield an empty picture list rather than none.

Today `parse` reads `flag`, `logintype` and `overall` with empty-string defaults. It then fetches the `pics` array with `optJSONArray` and walks it in one loop inside a single try block. That loop dereferences `picsOfJSONArray.length()` without checking for null. It also dereferences each `optJSONObject(i)` result without checking it.

`optJSONArray` returns null when the field is absent or is not an array. `optJSONObject` returns null for an element that is a string, a number or a JSON null. Either case raises a NullPointerException. The catch prints it, and `setPics` is never reached. The existing comment even admits this: a response without a pics array leaves pics null.

The real cause is that per-entry handling and whole-response handling share one failure path. A problem local to one picture should not decide the fate of the entire list. The natural split is to move picture parsing out of `parse` into two small private helpers.

The first helper turns the array into a list. It returns an empty list when the array is null and otherwise collects whatever the second helper yields for each element. The second helper turns one element into a `SplashInfo.SplashPic`, or into null when the element is unusable. An element is unusable when it is not an object or when its `pic` is empty.

`parse` then needs only one call. The try/catch stays in place and still protects the `new JSONObject(result)` constructor, which is the only thing in the block that can still throw. An unparseable body therefore still prints the stack trace and returns the SplashInfo as it stood.

I could instead wrap the loop body in its own try/catch and keep everything inline. That would make the loop even longer and would bury a null check behind an exception. Another option is to check `picsOfJSONArray` and `picOfJSONArray` for null right where they are used. But keeping the skip rule for empty `pic`, the non-object rule and the construction of the pic together in one place makes the filtering rules readable in one spot. Those rules are really what this parser is about.

The existing example in the comment is about dropping entries without a picture URL. It moves onto the per-entry helper and gains a sentence about non-object entries, so it stays true. The header comment also needs updating. It currently says a parse error returns whatever was filled in so far, and it should also describe the empty list and the skipped entries.

The existing order is kept: pictures appear in array order, and text and link still default to "". The behaviour for a null, empty or "{}" body is untouched and still returns null.

Two inputs show the difference. For {"flag":"1","pics":["a.jpg",{"pic":"b.jpg","link":"x"}]}, the present code sets flag "1" and then hits a NullPointerException at element 0. It prints the stack trace and returns pics null. The new code returns flag "1" and one picture, b.jpg, with empty text and link "x". For {"flag":"1"}, the present code returns pics null, while the new code returns an empty list. Input like [{"pic":"","text":"a"},{"pic":"b.jpg"}] still yields just b.jpg, as before.

The visible change for callers is that pics is now never null once the body parses as an object. SplashInfo is bound to this parser through its `@HttpResponse` annotation. Code that consumes SplashInfo probably checks pics for null or emptiness before showing a splash. An empty list satisfies any emptiness check, but it is worth checking that no consumer treats "null pics" as a separate signal.

Tests should pin down several cases:
- a missing `pics` field gives an empty list;
- a `pics` value that is an object or a string gives an empty list;
- mixed string, null and object entries keep only the valid objects, in order;
- entries with an empty `pic` are dropped;
- invalid JSON still returns a SplashInfo with default fields.

@@ -1,7 +1,9 @@
 /*
  * Turns the splash response body into a SplashInfo for the xUtils HTTP client. It reads flag,
  * logintype, overall and the pics array, using empty-string defaults. A body that is null, empty
- * or "{}" yields null. A parse error is printed, and whatever was filled in so far is returned.
+ * or "{}" yields null. A missing or non-array pics field gives an empty picture list, and a pics
+ * entry that is not an object or has no picture URL is skipped without affecting the others. A
+ * parse error of the body is printed, and whatever was filled in so far is returned.
  */
 package com.eldero.android.product.base.splash;
 
@@ -34,33 +36,9 @@
                 splashInfo.setLogintype(resultObject.optString("logintype", ""));
                 splashInfo.setOverall(resultObject.optString("overall", ""));
 
-                JSONArray picsOfJSONArray = resultObject.optJSONArray("pics");
-                List<SplashInfo.SplashPic> splashPics = new ArrayList<>();
-
-                // A response without a pics array ends in the catch below, with the flag fields
-                // already set and pics left null.
-                for (int i = 0; i < picsOfJSONArray.length(); i++) {
-                    JSONObject picOfJSONArray = picsOfJSONArray.optJSONObject(i);
-                    SplashInfo.SplashPic splashPic = new SplashInfo.SplashPic();
-
-                    String pic = picOfJSONArray.optString("pic", "");
-                    String text = picOfJSONArray.optString("text", "");
-                    String link = picOfJSONArray.optString("link", "");
-
-                    // Entries without a picture URL are dropped:
-                    // [{"pic":"","text":"a"},{"pic":"b.jpg"}] yields one picture b.jpg with empty
-                    // text and link.
-                    if (pic == null || "".equals(pic)) {
-                        continue;
-                    }
-
-                    splashPic.setPic(pic);
-                    splashPic.setText(text);
-                    splashPic.setLink(link);
-
-                    splashPics.add(splashPic);
-                }
-                splashInfo.setPics(splashPics);
+                // A missing or non-array pics field yields an empty list; unusable entries are
+                // skipped one by one instead of aborting the whole list.
+                splashInfo.setPics(parsePics(resultObject.optJSONArray("pics")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,4 +48,39 @@
 
     }
 
+    private List<SplashInfo.SplashPic> parsePics(JSONArray picsOfJSONArray) {
+        List<SplashInfo.SplashPic> splashPics = new ArrayList<>();
+        if (picsOfJSONArray == null) {
+            return splashPics;
+        }
+
+        for (int i = 0; i < picsOfJSONArray.length(); i++) {
+            SplashInfo.SplashPic splashPic = parsePic(picsOfJSONArray.optJSONObject(i));
+            if (splashPic != null) {
+                splashPics.add(splashPic);
+            }
+        }
+        return splashPics;
+    }
+
+    // Entries without a picture URL are dropped:
+    // [{"pic":"","text":"a"},{"pic":"b.jpg"}] yields one picture b.jpg with empty
+    // text and link. Entries that are not objects, such as "b.jpg" or null, are dropped too.
+    private SplashInfo.SplashPic parsePic(JSONObject picOfJSONArray) {
+        if (picOfJSONArray == null) {
+            return null;
+        }
+
+        String pic = picOfJSONArray.optString("pic", "");
+        if (pic == null || "".equals(pic)) {
+            return null;
+        }
+
+        SplashInfo.SplashPic splashPic = new SplashInfo.SplashPic();
+        splashPic.setPic(pic);
+        splashPic.setText(picOfJSONArray.optString("text", ""));
+        splashPic.setLink(picOfJSONArray.optString("link", ""));
+        return splashPic;
+    }
+
 }
